Links on these settings web pages that are not ordinary web links, such as mailto:, tel: or app-specific schemes, are forced into the embedded WebView. The WebView cannot open them, so the user gets an error alert instead of the expected app. Such links should open in whichever installed app handles them. Normal http and https pages should keep loading inside the page.

The three-argument constructor installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true. This keeps browsing inside the settings page. It also means the WebView receives schemes it has no way to render. The pages opened here are the project's social and website pages, and those commonly contain share, mail or phone links. For a tel: or mailto: link the WebView most likely fails the load and calls onReceivedError. That shows the AlertDialog with the WebView's own description, which is a dead end for the user.

I want to split links by scheme. If Uri.parse(url).getScheme() is http or https, compared without regard to case, the current behaviour stays: view.loadUrl(url) and return true. A null scheme takes the same path, so anything unusual behaves exactly as today. Every other scheme goes to an ACTION_VIEW Intent started from getContext(). The context is already cast to Activity in onReceivedError, so starting an activity from it needs no new-task flag. I could list the known "bad" schemes (mailto, tel, market, intent) and hand only those off. An allow-list of the two web schemes is shorter, though, and covers app schemes I can't predict.

The main edge case is a device with no app for the scheme. startActivity then throws ActivityNotFoundException. I could show another alert, but that would need a new message string outside this class. Instead I catch the exception and fall back to view.loadUrl(url). In that case the user sees exactly what happens today: the WebView tries, fails, and onReceivedError shows its alert under the same isFinishing guard. The method still returns true in every branch, so the WebView never navigates on its own. The first page loaded by the constructor's loadUrl does not pass through shouldOverrideUrlLoading, so the initial URL behaves as before. The header comment says links open inside the same WebView, and it must be reworded to describe the split.

Example: a link to https pages on the same site. Today it loads in the WebView, and after the change it still does, because the scheme is "https". A tel: link today is passed to view.loadUrl and most likely ends in the error alert. After the change it becomes an ACTION_VIEW intent and the dialer opens. A mailto: link on a device with no mail app throws ActivityNotFoundException, falls back to view.loadUrl, and shows the same alert as now.

A test should cover these cases. An "HTTP://" link in capitals must stay in the WebView. A "mailto:" link must produce an ACTION_VIEW intent with the same Uri. If startActivity throws, the fallback must reach view.loadUrl and must not crash. The callers only use the titled constructor with title and URL strings, and nothing public changes, so they need no adjustment.

@@ -1,15 +1,20 @@
 /*
  * Shows a web page as a settings page. The three-argument constructor inflates the layout, stores
- * the given title and enables JavaScript. It then installs a client and loads the URL. Links open
- * inside the same WebView, the loading indicator is hidden when a page finishes, and load errors
- * appear in an alert with the WebView's description. The two standard constructors only inflate
- * the layout, so the title stays empty and nothing loads.
+ * the given title and enables JavaScript. It then installs a client and loads the URL. Web links
+ * (http and https) open inside the same WebView; links with any other scheme, such as mailto: or
+ * tel:, go to whichever app handles them, and load in the WebView as before if no app does. The
+ * loading indicator is hidden when a page finishes, and load errors appear in an alert with the
+ * WebView's description. The two standard constructors only inflate the layout, so the title
+ * stays empty and nothing loads.
  */
 package com.fenvovo.nightsky.settings;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +49,17 @@
 		((WebView)findViewById(R.id.web_view)).setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-				view.loadUrl(url);
+				final String scheme = Uri.parse(url).getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					view.loadUrl(url);
+					return true;
+				}
+				try {
+					getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (final ActivityNotFoundException e) {
+					// No app takes this scheme; let the WebView try it and report any error itself.
+					view.loadUrl(url);
+				}
 				return true;
 			}
 
